Gallery rows do not reliably show their own picture. A reused row keeps the previous picture until its own download arrives. A picture whose local file exists but cannot be read stays blank for good. Every finished download also rebinds all rows, so those still waiting ask for their pictures again.

A waiting row should look like a fresh one, an unreadable file should lead to a download, and a finished download should touch only the row it belongs to. A failed download may wait until its row is next bound. Constructing the adapter stays as it is.

The job of getView is to get the picture for prevurl onto the ImageView of the row. It tries the memory cache, then the local file, then the network through controlle.getHomeBitmap. The order is sound, but three of its outcomes leave the row showing the wrong thing or doing needless work, and they are connected closely enough that I want to settle them together.

The first is the reused row. When convertView is not null, the holder comes back with an ImageView that still carries the picture from its last binding. The code sets the new URL as the tag, and if neither the cache nor the file has the picture, it calls getHomeBitmap and returns without touching the image. The tag protects the view from a late bitmap, but nothing takes away the early one, so the old picture sits under the new position for the whole download, and permanently if the download fails.

A concrete case: a view last bound to a picture with URL "a" is handed back for URL "b", which is in neither the cache nor a file. Under the present lines the tag becomes "b", the request for "b" starts, and the view goes on showing "a". Under the new lines the tag is read before it is overwritten, "a" differs from "b", and the view goes back to its initial drawable before the request starts.

The second is the file that exists but does not decode. The file branch calls setImageBitmap(bitmap) even when bitmap is null, and the network call sits only in the branch where the file does not exist. An empty or truncated file for "b" therefore blanks the row, and each later binding repeats the same read with the same result as long as the file stays as it is. Nothing in these lines ever asks for a fresh copy.

The third is in onPostExecute. After setting the bitmap, it calls notifyDataSetChanged, whether or not the view still belongs to the URL. That sends every visible row back through getView. A row whose download is still running has no cached bitmap and probably no file yet, so it starts another one. With three uncached rows whose pictures arrive one after another, there are three requests at first, two more after the first arrival and one more after the second. That makes six instead of three, before counting the arrivals of the repeats, which notify as well.

I can't fix the second without the third. If an unreadable file falls through to the network while every arrival still rebinds everything, and the fetched data does not end up somewhere readable, the row fetches, notifies, fails to decode and fetches again without end. Dropping the rebind breaks that circle, because an arrival then ends with one setImageBitmap on one view.

Is the rebind needed for anything? The bitmap is already set on the view when the tag matches, and ImageView takes care of its own redraw and layout. If the tag does not match, the row now showing something else has gone through getView itself and made its own request if it needed one. So I see no row that depends on the notification for its picture. I considered keeping the call and tracking URLs in flight, but that adds state that has to be cleaned up on every failure path only to support a refresh nobody needs.

Two side effects deserve an honest mention. Today a failed picture is retried by accident whenever another one arrives; afterwards it is retried when its row is next bound, which is easier to predict. The fetched bitmap is also shown as delivered until the next binding, where the rebind could have swapped in the copy scaled to the layout width. I accept both.

For clearing the reused row, setImageBitmap(null) is the obvious choice, but the layout may define a default image, and a reused row would then look different from a fresh one. So I remember what getDrawable returns right after inflation, as placeholder on the holder, and put that back. If the layout defines nothing, it is null, and setImageDrawable(null) simply empties the view.

Clearing must not happen on every binding. If the same view is bound to the same URL again, its picture is either already right or not there yet, and wiping it would cause a flicker when the cache has dropped the bitmap. Comparing the old tag with the new URL covers this. A null tag means the view is fresh, or was last bound to a row without a URL. In the latter case it has already been cleared and LoadImage refuses to draw for a null URL, so there is nothing to remove.

Rows with a null URL keep their present treatment otherwise. Today they reach getHomeBitmap only if the derived path does not exist, and do nothing if it does. The condition imaFileName != null || !onDisk preserves exactly that. I take the existence check once into onDisk, and only after a cache miss, so a cached row still costs no file access. The "网络取:" line now prints true when the download follows an unreadable file, which is useful to see.

I leave the unreadable file in place rather than deleting it. It may be a file that a running download is still writing, and deleting it underneath that download could lose a good picture. A new download probably overwrites it; whether ImageControlle does so, or looks at the file before going to the network, still has to be checked. If it returns null, the row stays on its placeholder, which is no worse than the blank of today.

The hodler field goes as well. It only ever means the row bound most recently, and now that the holder carries state of its own and is passed to a helper, a field of the same name would invite mixing up two rows. A local variable in getView says what is meant. DetailFragment creates the adapter with a context and the picture list, and that call is unaffected. If it adds to the list later, it should notify the adapter itself, since a download no longer does so by chance; that is worth a look.

A test should bind a view to "a" with a cached bitmap, rebind it to the uncached "b", and expect the initial drawable and one request. It should bind a URL whose file is empty and expect a request. It should also deliver a bitmap to one of several waiting rows and expect that view alone to change, with no observer notified and no further requests. Finally, a result for "a" that arrives after the view has moved on to "b" must leave the view alone.

@@ -1,14 +1,16 @@
 /*
  * Gallery adapter that shows one picture per PicInfo, taken from its prevurl. Each row looks for
  * the bitmap in the shared ImageLruCache, then in a local file whose path FileUtils derives from
- * the URL, and otherwise asks ImageControlle to fetch it. Fetched bitmaps come back to LoadImage,
- * which uses the URL in the ImageView's tag to check that the view still belongs to the same
- * picture.
+ * the URL, and asks ImageControlle to fetch it when neither gives a picture, which includes a file
+ * that cannot be decoded. A reused row goes back to the layout's own drawable until its picture is
+ * there. Fetched bitmaps come back to LoadImage, which uses the URL in the ImageView's tag to check
+ * that the view still belongs to the same picture, and changes no other row.
  */
 package com.solrano.romload.information.lxtc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,6 @@
 public class GalleryAdapter extends LxBaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
-	/**
-	 * Kept as a field, so it always holds the holder of the row bound most recently.
-	 */
-	private ViewHodler hodler = null;
 	private List<PicInfo> piclist;
 	private ImageControlle controlle;
 	/**
@@ -70,16 +68,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v("tupian", "" + position);
+		ViewHodler hodler;
 		if (convertView == null) {
 			hodler = new ViewHodler();
 			convertView = inflater.inflate(R.layout.image_item, null);
 			hodler.lexunrom_imageview = (ImageView) convertView
 					.findViewById(R.id.lexunrom_imageview);
+			// Taken before any picture is set, so it is what the layout itself shows.
+			hodler.placeholder = hodler.lexunrom_imageview.getDrawable();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		String imaFileName = piclist.get(position).prevurl;
+		// Must run before the tag changes, because it reads the URL of the last bind from it.
+		clearOldPicture(hodler, imaFileName);
 		// The tag tells the async callback which URL this view is now showing.
 		hodler.lexunrom_imageview.setTag(imaFileName);
 		File imageFile = new File(new FileUtils().getImagePath(imaFileName));
@@ -89,34 +92,53 @@
 
 		// 依次从内存缓存、本地文件、网络获取图片
 		Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(imaFileName);
-		if (bitmap == null) {
-			if (!imageFile.exists()) {
-				System.out.println("网络取:" + imageFile.exists());
-				// The LoadImage callback captures this view and URL, so the result is matched
-				// against the view's tag when it arrives.
-				controlle.getHomeBitmap(new LoadImage(hodler.lexunrom_imageview,
-						imaFileName), imaFileName);
-			} else {
-				if (imaFileName != null) {
-					// Decodes the file scaled to the view's layout width.
-					bitmap = ImageLruCache.decodeSampledBitmapFromResource(
-							imageFile.getPath(),
-							hodler.lexunrom_imageview.getLayoutParams().width);
-					if (bitmap != null) {
-						// Put in the memory cache so the next bind skips the file read.
-						imageLoader.addBitmapToMemoryCache(imaFileName, bitmap);
-					}
-					// Called even when decoding failed, which then sets a null bitmap.
-					hodler.lexunrom_imageview.setImageBitmap(bitmap);
-					System.out.println("从SDK取");
-				}
-			}
-		} else {
+		boolean onDisk = bitmap == null && imageFile.exists();
+		if (bitmap != null) {
 			System.out.println("缓存取");
+		} else if (onDisk && imaFileName != null) {
+			bitmap = readLocalPicture(hodler.lexunrom_imageview, imageFile,
+					imaFileName);
+		}
+
+		if (bitmap != null) {
 			hodler.lexunrom_imageview.setImageBitmap(bitmap);
+		} else if (imaFileName != null || !onDisk) {
+			// Reached when the file is missing and also when it could not be decoded.
+			System.out.println("网络取:" + onDisk);
+			// The LoadImage callback captures this view and URL, so the result is matched
+			// against the view's tag when it arrives.
+			controlle.getHomeBitmap(new LoadImage(hodler.lexunrom_imageview,
+					imaFileName), imaFileName);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Takes the picture of the last bind off a reused view. A view that is bound to the same URL
+	 * again keeps what it shows.
+	 */
+	private void clearOldPicture(ViewHodler hodler, String url) {
+		Object oldUrl = hodler.lexunrom_imageview.getTag();
+		if (oldUrl != null && !oldUrl.equals(url)) {
+			hodler.lexunrom_imageview.setImageDrawable(hodler.placeholder);
+		}
+	}
+
+	/**
+	 * Reads the picture from its local file, or returns null when the file cannot be decoded.
+	 */
+	private Bitmap readLocalPicture(ImageView imageView, File imageFile,
+			String url) {
+		System.out.println("从SDK取");
+		// Decodes the file scaled to the view's layout width.
+		Bitmap bitmap = ImageLruCache.decodeSampledBitmapFromResource(
+				imageFile.getPath(), imageView.getLayoutParams().width);
+		if (bitmap != null) {
+			// Put in the memory cache so the next bind skips the file read.
+			imageLoader.addBitmapToMemoryCache(url, bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -136,13 +158,12 @@
 		public void onPostExecute(Bitmap result) {
 			if (result != null) {
 				// If the view was recycled for another picture, its tag no longer equals url and
-				// the bitmap is not set on it.
+				// the bitmap is not set on it. The other rows are left alone: each of them asks
+				// for its own picture when it is bound, and a rebind would make the rows that
+				// are still waiting ask again.
 				if (url != null && url.equals(imageView.getTag())) {
 					imageView.setImageBitmap(result);
 				}
-				// Rebinds the rows whether or not this view was updated, so each goes through the
-				// cache and file lookup again.
-				notifyDataSetChanged();
 				Log.v("tupian", "" + result);
 			}
 
@@ -157,6 +178,10 @@
 
 	private class ViewHodler {
 		ImageView lexunrom_imageview;
+		/**
+		 * What the layout shows before any picture is set; null if it defines no image.
+		 */
+		Drawable placeholder;
 	}
 
 }
